Cover art in the album list goes wrong when one scroll step moves further than the rows currently loaded. Jumping down past them leaves the tiles on screen blank and logs an error; the next small scroll then requests art for the rows that were skipped as well. The first scroll after the list is filled can also leave rows loaded that are already far above the view. After any scroll, the loaded art should cover the visible rows plus one row above and below, where those rows exist, so tiles are not left blank and no artwork is fetched needlessly.

The scroll callback turns the offset into a first and a last visible row, compares them with two remembered numbers, lastShownRow and lastLoadedRow, and calls one of the show or hide methods per edge. Next to those numbers there is visibleRows, the ascending list of rows whose art is counted as shown. So the same window is recorded twice, and the trouble starts where the two records disagree or where the list runs empty.

The hard failure is in hideRowsAbove. It checks once that visibleRows is not empty, then walks row by row, and after each removeFirst it assigns visibleRows.peekFirst() to an int. When the last tracked row is removed, peekFirst returns null and the unboxing throws a NullPointerException. hideRowsBelow has the same shape with removeLast and peekLast. The callback catches the exception and logs it, but everything after the failing call in that scroll step is skipped.

Take rowHeight 200, viewportHeight 900 and a freshly filled list of four columns. The seeding condition, row < viewportHeight / rowHeight + 2, tracks rows 0 to 5. A single step to offset 3000 gives first row 15 and last row 19. The callback calls hideRowsAbove(15), which releases rows 0 to 5 and throws on removing row 5. No row near the view is requested, so the tiles for rows 15 to 19 stay blank, and neither remembered number moves.

The next step, say to offset 3010, still gives rows 15 and 19. Now the list is empty, so hiding does nothing, and showRowsBelow(19) starts at lastLoadedRow + 2. lastLoadedRow is still 0, so it walks rows 2 to 20 and tracks every one of them, when only 14 to 20 are wanted. That is nineteen rows rather than seven, and the surplus stays tracked until the first row changes again.

The seeding adds a quieter mismatch. The fill sets lastShownRow to the highest row it shows, while the callback reads it as the first visible row. With the same sizes, a first step to offset 1000 gives first row 5, which equals the seeded 5. Neither branch for the top edge runs, so rows 0 to 3 keep their art although the view begins at row 5.

I could repair this piecemeal: a null check after each peek, a different seed, a reset of both numbers. That stops the exception, but showRowsBelow would still start from a stale lastLoadedRow after a jump and load what was skipped. The actual weakness is the second record. visibleRows already says where the loaded window begins and ends, so I drop both numbers and let every decision come from the list.

With that, the callback no longer needs branches. On each step it calls hideRowsAbove and hideRowsBelow, then showRowsAbove and showRowsBelow. All four should have nothing to do when the window already fits, so calling them every time is cheap. The order matters: releasing first means that what remains of the list overlaps the new window, or nothing remains and the window starts afresh. In the present order a long jump upwards probably loads the rows in between and then releases them straight away.

The hide methods become short loops that test the list before every step and pass the removed row to a small shared helper, releaseRow. The limits stay as they are: rows below newFirstRow - 1 go at the top, rows beyond newLastRow + 1 go at the bottom, so one row of margin survives on each side. The old getShow() >= 0 test disappears with the loops. Its own comment says it passes for every item because the counter is clamped at zero, so each item still gets its decrement request.

showRowsBelow now takes both row numbers. If something is tracked, it continues from the row after the last tracked one; if nothing is, it starts at the row above the first visible one, but never below 0. That makes it the method that rebuilds the window after a jump. showRowsAbove keeps its body, and I rely on it doing nothing while the list is empty, which is worth confirming in a test.

It also needs an upper bound it lacks today. Currently it tracks rows up to newLastRow + 1 whether or not any item exists there. If the list itself decides where loading resumes, a tracked row without items would never be requested once its items arrive. So I cap the walk at the number of rows that have at least one item, rounding up: 26 albums in four columns give 29 / 4 = 7 rows, and an empty list gives 3 / 4 = 0. The zero case matters because a scroll callback can probably arrive while the grid is being refilled, and it must not claim rows the fill is about to seed.

For the jump to offset 3000, the new sequence releases rows 0 to 5, finds nothing to trim at the bottom, and then showRowsBelow(15, 19) walks from row 14 to row 20, assuming that many rows exist. That is seven rows, and they are requested in the same step, without an exception. For the step to offset 1000 the window becomes 4 to 10: rows 0 to 3 are released, 4 and 5 stay, and 6 to 10 are loaded.

Going back is symmetrical. From a window of 14 to 20, a jump to offset 0 gives rows 0 and 4. hideRowsBelow(4) releases 20 down to 14 and empties the list, which is exactly the case where the old peekLast assignment would fail if hiding simply came first. showRowsBelow(0, 4) then starts at row 0, since newFirstRow - 1 is clamped, and loads rows 0 to 5. That equals the seeded window for the same sizes, so the start and the return to the top agree.

Because the list is now the only record, its consistency between threads matters more. The fill adds seed rows while the callback may read the list, so both take the lock on albums, the same lock the fill already uses when it adds an item. Inside the lock the callback only does bookkeeping and asks items to update; I expect updateArt to queue its work rather than run it in place, so the UI thread should not wait on artwork. One limit remains: a row that is only partly built when it is first tracked does not get its late tiles requested by this loop until it leaves the window and comes back.

Tests should pin the window rather than the calls. I would check the two offsets above, the jump back to 0, a step that stays within the same rows and changes nothing, and a list whose last row is short, where the window must stop at that row. A callback on an empty grid should track nothing. The classes that build the widget use its constructors, and those stay as they are, as do the pixel-to-row arithmetic and the catch block around it.

@@ -109,17 +109,9 @@
 	private int rowHeight;
 	private int viewportHeight;
 	/**
-	 * onScrollChanged treats it as the first visible row of the previous scroll. fillAlbums seeds
-	 * it with the highest row shown at the start.
-	 */
-	private int lastShownRow;
-	/**
-	 * Last visible row recorded at the previous scroll; it starts at zero.
-	 */
-	private int lastLoadedRow;
-	/**
 	 * Row numbers whose art is counted as shown, in ascending order. The hide methods trim its
-	 * ends and the show methods extend them.
+	 * ends and the show methods extend them. It is the only record of the loaded window, and it
+	 * is used under the lock of albums.
 	 */
 	private LinkedList<Integer> visibleRows = new LinkedList<Integer>();
 	/**
@@ -180,30 +172,21 @@
 	 */
 	private void hideRowsAbove(int newFirstRow) {
 
-		if (visibleRows.size() > 0) {
-
-			int oldFirstRow = visibleRows.peekFirst();
-			int row = oldFirstRow;
-
-			while (row < newFirstRow - 1) {
-				for (int col = 0; col < columns; col++) {
-					int pos = row * columns + col;
-					if (pos < albums.size()) {
-						AlbumItem art = albums.get(pos);
-						// updateArt clamps show at zero, so this check passes for every item and
-						// each one gets a decrement request.
-						if (art.getShow() >= 0) {
-							art.updateArt(false);
-						}
-					}
-				}
-				// A row is removed from the list only while it is still at the head, which keeps
-				// visibleRows in step with the released rows.
-				if (row == oldFirstRow) {
-					visibleRows.removeFirst();
-					oldFirstRow = visibleRows.peekFirst();
-				}
-				row++;
+		// The list is checked before every step, because a long jump can release all of it.
+		while (visibleRows.size() > 0 && visibleRows.peekFirst() < newFirstRow - 1) {
+			releaseRow(visibleRows.removeFirst());
+		}
+	}
+
+	/**
+	 * Sends a decrement request to every item of one row. Positions past the end of albums are
+	 * skipped, since the last row can be short.
+	 */
+	private void releaseRow(int row) {
+		for (int col = 0; col < columns; col++) {
+			int pos = row * columns + col;
+			if (pos < albums.size()) {
+				albums.get(pos).updateArt(false);
 			}
 		}
 	}
@@ -315,8 +298,9 @@
 			boolean show = row < viewportHeight / rowHeight + 2;
 			if (show && column == 0) {
 				// we create new row
-				this.visibleRows.add(new Integer(row));
-				this.lastShownRow = row;
+				synchronized (this.albums) {
+					this.visibleRows.add(new Integer(row));
+				}
 			}
 			final boolean show1 = show;
 			// The view is added, its widgets are bound and, for a shown row, its art is requested,
@@ -393,15 +377,18 @@
 	}
 
 	/**
-	 * Loads art for rows entering at the bottom, from lastLoadedRow + 2 up to newLastRow + 1. For
-	 * example, lastLoadedRow 5 and newLastRow 7 load rows 7 and 8. Row 6 was already loaded as the
-	 * margin row of the previous call.
-	 */
-	private void showRowsBelow(int newLastRow) {
-		int oldLastRow = visibleRows.size() > 0 ? visibleRows.peekLast() : -1;
-		int row = this.lastLoadedRow + 2;
-
-		while (row < newLastRow + 2) {
+	 * Loads art for rows entering at the bottom, from the row after the last tracked one up to
+	 * newLastRow + 1. For example, last tracked row 6 and newLastRow 7 load rows 7 and 8. With
+	 * nothing tracked it starts at newFirstRow - 1 and so loads the whole window.
+	 */
+	private void showRowsBelow(int newFirstRow, int newLastRow) {
+		int row = visibleRows.size() > 0 ? visibleRows.peekLast() + 1 : Math.max(newFirstRow - 1, 0);
+		// Rows without any item are not tracked, so a later scroll can still load them once the
+		// fill has reached them.
+		int rowCount = (albums.size() + columns - 1) / columns;
+		int endRow = Math.min(newLastRow + 2, rowCount);
+
+		while (row < endRow) {
 			for (int col = 0; col < columns; col++) {
 				int pos = row * columns + col;
 				if (pos < albums.size()) {
@@ -411,11 +398,9 @@
 					}
 				}
 			}
-			// Only rows beyond the last tracked one are appended, which keeps the list ascending
-			// and free of duplicates.
-			if (row > oldLastRow) {
-				this.visibleRows.add(new Integer(row));
-			}
+			// The walk starts beyond the last tracked row, which keeps the list ascending and free
+			// of duplicates.
+			this.visibleRows.add(new Integer(row));
 			row++;
 		}
 	}
@@ -426,29 +411,8 @@
 	 * and newLastRow 6 release rows 9 and 8.
 	 */
 	private void hideRowsBelow(int newLastRow) {
-		int oldLastRow;
-		if (visibleRows.size() > 0) {
-			oldLastRow = visibleRows.peekLast();
-		} else {
-			oldLastRow = -1;
-		}
-		int row = oldLastRow;
-
-		while (row > newLastRow + 1) {
-			for (int col = 0; col < columns; col++) {
-				int pos = row * columns + col;
-				if (pos < albums.size() && pos >= 0) {
-					AlbumItem art = albums.get(pos);
-					if (art.getShow() >= 0) {
-						art.updateArt(false);
-					}
-				}
-			}
-			if (row == oldLastRow) {
-				visibleRows.removeLast();
-				oldLastRow = visibleRows.peekLast();
-			}
-			row--;
+		while (visibleRows.size() > 0 && visibleRows.peekLast() > newLastRow + 1) {
+			releaseRow(visibleRows.removeLast());
 		}
 	}
 
@@ -597,22 +561,14 @@
 					// are logged rather than thrown out of the callback.
 					int firstShownRow = t / rowHeight;
 					int lastShownRow = (t + viewportHeight) / rowHeight;
-					// Each edge is handled on its own, and each branch records the new row so the
-					// next scroll compares against it.
-					if (firstShownRow > AlbumList.this.lastShownRow) {
+					// Rows outside the new window are released first, then the rest is extended at
+					// both ends. After a jump that released every row, showRowsAbove does nothing
+					// and showRowsBelow loads the whole window.
+					synchronized (albums) {
 						hideRowsAbove(firstShownRow);
-						AlbumList.this.lastShownRow = firstShownRow;
-					} else if (firstShownRow < AlbumList.this.lastShownRow) {
+						hideRowsBelow(lastShownRow);
 						showRowsAbove(firstShownRow);
-						AlbumList.this.lastShownRow = firstShownRow;
-					}
-					if (lastShownRow > AlbumList.this.lastLoadedRow) {
-						showRowsBelow(lastShownRow);
-						AlbumList.this.lastLoadedRow = lastShownRow;
-					}
-					if (lastShownRow < AlbumList.this.lastLoadedRow) {
-						hideRowsBelow(lastShownRow);
-						AlbumList.this.lastLoadedRow = lastShownRow;
+						showRowsBelow(firstShownRow, lastShownRow);
 					}
 
 				} catch (Exception ex) {
